The news details screen can only open its swipeable pager on a particular item if the caller passes that item's object as an extra, next to the full list. A caller that already knows the item's index in the list has to look the item up and pass it twice. Otherwise the pager gets no selected item. Callers should be able to pass just an index into the list and have the pager open on the item at that index. Callers that pass the item itself must behave exactly as they do now, and an invalid index must never crash the screen.

When the intent carries a news list, `onCreate` builds a `NewsDetailsPagerFragment`. It gives the fragment the selected item from `getIntent().getExtras().get(BUNDLE_NEWS_OBJECT)`, then the list, its size, the category and the two flags. The only way to say which item the pager starts on is that object extra. A caller that holds the list and knows which entry the user chose must also put the entry itself into the intent. That is redundant, and it serializes the same item twice. If the object is left out, `setNews` receives null.

The list screen puts both the item and the list of items in its category, so it has what it needs today. A drawer entry or a dashboard tile that works from a list naturally has an index instead. So I want one more optional extra: a position in the list, used only to choose the starting item. It needs a public key next to the other bundle keys so callers can name it. I call it `BUNDLE_NEWS_POSITION` with the value "news_position", in the same style as the existing keys.

The object extra keeps priority. If an item is passed under `BUNDLE_NEWS_OBJECT`, it is used exactly as now, whatever position is also present. The position is consulted only when the object is null and the position key is present in the extras. A missing key goes through the same path as today: the result is whatever the object extra held, which is null. The list screen therefore keeps getting exactly what it gets now.

I considered making the position a hard default, so that with no object and no position the pager would open on index 0. That would change what the pager receives for intents that pass a list without an item: today null, afterwards the first element. I have no basis for assuming the pager treats those the same, so I leave that case alone and only act when the caller actually asks for a position. I also considered deriving the position from the object by searching the list. But the pager already gets the object and presumably locates it itself, so that would add nothing.

The lookup goes into a small private method, `getSelectedNews(Bundle)`. It would make the pager branch unreadable inline, and the branch already repeats `getIntent().getExtras()` on four of its lines. The method reads the object and returns it if it is non-null or if the position key is absent. Otherwise it reads the position with `getInt(BUNDLE_NEWS_POSITION, -1)`. It returns `mNewsList.get(position)` only when `position >= 0 && position < mNewsList.size()`, and null otherwise. The method is called only from the pager branch, where `mNewsList` is already known to be non-null.

The edge cases follow from those bounds. An empty list still takes the pager branch, because the branch tests for null rather than size. Any position then fails one of the two bounds and the selection stays null, as it would today without an item. A negative position, or one equal to or beyond the size, gives null and does not throw `IndexOutOfBoundsException`. If a caller puts the position as a long or a string, `getInt` falls back to its default of -1, which is also treated as out of range. The single-item branch is untouched. It has no list to index into, so a position there means nothing, and the link-or-extra choice for its item stays as it is.

Two examples. First, a three-item list [a, b, c], no news object, position 2. Today the pager receives null as its selected item and a page count of 3. Afterwards it receives c, with the page count still 3. Second, the same list with the object b and position 0. Today the pager receives b, and afterwards it still receives b, because the object wins. With position 5 and no object, it receives null both today and afterwards.

Apart from the constant and the helper, two comments need updating. The file header says the pager is given "the selected item", which is still true but should mention that the item may now come from a position. The new constant needs a short doc saying it only applies to the pager and is ignored when an item is passed. The remaining comments about the branch choice and `addFragmentToView` stay accurate.

A test should start the activity with a list and only a position, and check that the pager fragment receives the element at that index. Further cases should check that an object and a position together yield the object. A position equal to the list size, a negative one, or one on an empty list should each yield null without an exception. An intent with neither extra should still yield null.

@@ -2,7 +2,8 @@
  * Chooses and configures the fragment that shows one news item, or a swipeable set of items, from
  * the extras of the intent that started the activity. When a news list is present it builds a
  * pager fragment and gives it the selected item, the list, the list size, the category and two
- * flags. Otherwise it builds a single-item fragment whose item comes from the activity's link when
+ * flags. The selected item is the one passed in the extras, or, when none is passed, the list entry
+ * at the position given in the extras. Otherwise it builds a single-item fragment whose item comes from the activity's link when
  * there is one, and from the extras when there is not. The fragment is fully set up before
  * addFragmentToView is called.
  */
@@ -27,6 +28,12 @@
     public static final String BUNDLE_NEWS_LIST_TITLE = "news_list_title";
     public static final String BUNDLE_NEWS_CATEGORY_OBJECT = "news_category_object";
     public static final String BUNDLE_NEWS_OBJECT = "news_object";
+    /**
+     * Optional int index into the news list, used to choose the item the pager opens on. It is
+     * only read when a list is passed and no item is passed under BUNDLE_NEWS_OBJECT. An index
+     * outside the list leaves the selection empty.
+     */
+    public static final String BUNDLE_NEWS_POSITION = "news_position";
     /**
      * Read with a default of false, so an intent that omits this key is treated as not opened from
      * a list.
@@ -56,7 +63,8 @@
         // produces a pager, with a page count of 0.
         if(mNewsList != null){
             mFragmentView = new NewsDetailsPagerFragment();
-            ((NewsDetailsPagerFragment)mFragmentView).setNews((NewsContent) getIntent().getExtras().get(BUNDLE_NEWS_OBJECT));
+            // The passed item wins; a position is only used when no item was passed.
+            ((NewsDetailsPagerFragment)mFragmentView).setNews(getSelectedNews(getIntent().getExtras()));
             ((NewsDetailsPagerFragment)mFragmentView).setNewsList(mNewsList);
             ((NewsDetailsPagerFragment)mFragmentView).setPagesCount(mNewsList.size());
             ((NewsDetailsPagerFragment)mFragmentView).setNewsCategory((NewsCategory) getIntent().getExtras().get(BUNDLE_NEWS_CATEGORY_OBJECT));
@@ -78,5 +86,23 @@
         addFragmentToView();
     }
 
+    /**
+     * Picks the item the pager opens on. An item passed under BUNDLE_NEWS_OBJECT is returned as it
+     * is. Only when no item is passed and BUNDLE_NEWS_POSITION is present is the list entry at that
+     * position returned; a position outside the list gives null, as no item did before.
+     * Must only be called when mNewsList is not null.
+     */
+    private NewsContent getSelectedNews(Bundle extras) {
+        NewsContent news = (NewsContent) extras.get(BUNDLE_NEWS_OBJECT);
+        if (news != null || !extras.containsKey(BUNDLE_NEWS_POSITION)) {
+            return news;
+        }
+        int position = extras.getInt(BUNDLE_NEWS_POSITION, -1);
+        if (position < 0 || position >= mNewsList.size()) {
+            return null;
+        }
+        return mNewsList.get(position);
+    }
+
 
 }
